The menu tests check only one direction of the pickup/delivery switcher. If a customer who chose pickup could not get back to delivery, nothing would fail. Cover the return trip as well: session mode, selected option and header should all show delivery again.

switcherChangesToPickup taps child 1 of menu_pd_switcher, waits for "Pickup in 20 min" in the list, and checks that AppSession.isPickup() is true, that the child is selected and enabled, and that no text starts with "Delivery ". It stops there. A switcher that works once and then ignores the other option, or that leaves both options selected, passes every one of these checks, although the customer would be stuck in pickup mode.

I want a separate test for the way back rather than more assertions at the end of the present one, so that a failure says which direction broke. Both tests need the same step: find the switcher child, tap it and wait for the header. I put that in a small helper beside click, built on click so that the waiting works as it does elsewhere. It returns the tapped child, because both tests then look at its state. The pickup test keeps all of its assertions and only obtains its view through the helper.

With the present lines, the last state examined is header "Pickup in 20 min" with isPickup() true. The new test goes through that state and then taps child 0. It expects "Delivery in 60 min", isPickup() false, the delivery child selected and enabled, and the pickup child no longer selected. If the second tap did nothing, the wait for the delivery header would not be met.

The closing check looks for texts starting with "Pickup " including the space, mirroring the existing "Delivery " check, so a bare label would not trip it. Two things rest on inference: child 0 is probably delivery, since child 1 is pickup, and 60 minutes is probably the delivery time in the stubbed settings. Both should be confirmed against the layout and the stub. No production code has to change.

@@ -86,6 +86,12 @@
      * holds at once.
      */
     private fun click(view: View, until: () -> Boolean = { true }) = view.performClick().also { idle(until) }
+    /**
+     * Taps a child of the pickup/delivery switcher by position, idles until the list shows the
+     * header text and returns the child.
+     */
+    private fun switchTo(index: Int, header: String) = menu.findViewById<ViewGroup>(R.id.menu_pd_switcher).getChildAt(index)
+        .also { child -> click(child) { header in texts(list) } }
     private fun food(name: String) = stub.catalogue["branch"]["items"].asJsonArray.first { it["name"].asString == name }.asJsonObject
 
     @Test
@@ -146,11 +152,23 @@
         start()
         // Child 1 of the switcher is pickup. After the tap, the session is in pickup mode and the
         // header no longer says Delivery.
-        val pickup = menu.findViewById<ViewGroup>(R.id.menu_pd_switcher).getChildAt(1)
-        click(pickup) { "Pickup in 20 min" in texts(list) }
+        val pickup = switchTo(1, "Pickup in 20 min")
         assertTrue(AppSession.isPickup())
         assertTrue(pickup.isSelected && pickup.isEnabled)
         assertFalse(texts(list).any { it.startsWith("Delivery ") })
+    }
+
+    @Test
+    fun switcherReturnsToDelivery() {
+        start()
+        // Child 0 is delivery. Tapping it after pickup must undo the mode, the selection and the
+        // header alike.
+        val pickup = switchTo(1, "Pickup in 20 min")
+        val delivery = switchTo(0, "Delivery in 60 min")
+        assertFalse(AppSession.isPickup())
+        assertTrue(delivery.isSelected && delivery.isEnabled)
+        assertFalse(pickup.isSelected)
+        assertFalse(texts(list).any { it.startsWith("Pickup ") })
     }
 
     @Test
